The checkout payment URL tests can only describe one market. A test can pick another language, but the payment page and the currency stay those of the Netherlands. The Norwegian case therefore checks a Norwegian language on a Dutch page that charges in euros, and a payment URL that ignored the market's page or currency would go unnoticed. Cover complete markets instead: the Netherlands, Belgium and Norway, each with its own payment page, language and currency. Also check that order and search details arrive unchanged in each. The existing checks must stay as they are.

The environment helper takes a single `Locale2` and builds all the settings around it. The payment page is the literal ending in `checkout/payment`, the country identifier is always `nl_nl`, and the currency is always `Currency("EUR", "EUR")`. Only the locale passed to `Country` and `Language` changes between tests. That was enough to check how the language is written, but it means that no test can put the factory in a market other than the Dutch one.

The Norwegian test shows the gap best. It passes `Locale2("nb", "NO")` and expects `hl` to be `no_NO`, while the same environment still holds the Dutch identifier, the Dutch payment page and the euro. No real market probably looks like that. The assertion on `hl` is sound, but the setup around it is a mixture, and nothing in that test looks at the page or the currency.

This matters because the payment URL is supposed to follow the market. If the factory always sent `EUR` in `c`, no assertion on `c` could reveal it, because every environment the helper can build has the euro. The same goes for the path: if the factory used a fixed page instead of the configured one, and that page happened to be the literal in the helper, every expectation would still hold. A second value for each setting is needed to rule this out.

I could add more defaulted parameters to `paymentUrl`, one each for the page, the identifier and the currency. That would let a test set the currency and forget the page, which is exactly the mixture I want to get rid of. Grouping the four values in a small private `Market` class makes a test choose a whole market at once. It also gives each combination a readable name in the tests: `netherlands`, `belgium` and `norway`.

Belgium is there for a reason of its own. It shares the language code `nl` and the euro with the Netherlands, so only the identifier, the page and the country half of the locale separate the two. An implementation that derived the value of `hl` from the language code alone would give `nl_NL` for both, and the Belgian expectation of `nl_BE` catches that. Norway, on the other hand, differs from the Netherlands in all four values, so it is the market that pins down the currency.

With the present lines, asking for the Norwegian locale gives a URL whose path is `/checkout/payment/offer-1`, with `c` as `EUR` and `hl` as `no_NO`, assuming the factory reads the settings as these tests expect. With the new lines, asking for `norway` gives `/checkout/payment-no/offer-1`, with `c` as `NOK` and `hl` still `no_NO`. For `belgium`, the path becomes `/checkout/payment-be/offer-1`, `hl` becomes `nl_BE` and `c` stays `EUR`.

I let the markets differ in the last path segment and keep one host for all of them. A different segment is enough to prove that the page comes from the market's settings, because the expected path contains it in full. The payment page also stays the fourth argument of `UrlCollection`, with the placeholder in the other non-null positions, so the comment above it about where the host and path come from remains true.

`netherlands` carries exactly the values that are written in the helper today: `nl_nl`, `payment`, `Locale2("nl", "NL")` and `EUR`. It is also the default for the new `market` parameter, just as the Dutch locale is the default now. Calls that pass only a basket id therefore build the same settings as before, and their expectations need no change. The Norwegian test is the one caller that passes a locale, so it has to pass `norway` instead, and it keeps its assertion on `hl`.

Two limits remain, and I want the comment on `paymentUrl` to state both. The same `Locale2` still goes to `Country` and `Language`, so these tests do not tell which of the two `hl` is read from. Likewise, both arguments of `Currency` get the same code, so they do not tell which of those ends up in `c`. Separating either pair would mean deciding what the factory ought to read, and that has to be checked against the factory itself first. It is a separate question from whether the market is followed at all.

The opposite property is worth a test too: what belongs to the order and the search should not depend on the market. A loop over the three markets checks `adults`, `orderId`, `clickId` and `basketTransactionId` with a basket id present. I pass the market's identifier as the assertion message, because a failure inside a loop would otherwise not say which market it concerns. The page, `hl` and `c` stay out of the loop, since they are expected to differ and have their own tests.

The file header says that only the payment URL and the language vary, which stops being true once the identifier and the currency vary as well, so it needs rewording. No new import is necessary, because `Locale2`, `Identifier`, `Currency` and the assertions are all used in the helper and tests already. `Market` can stay private to the test class, and a plain class is enough, because the tests only read its properties and never compare two markets.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckoutPaymentUrlFactory with fixed ids, a search holding two adults and a hand-made
  * Environment. It then parses the returned string with Ktor's Url to check the host, path and
- * query parameters. Only the market's checkout payment URL and the language vary. The other URLs
- * share one placeholder, and the remaining settings are empty or zero.
+ * query parameters. The market sets the path of the checkout payment URL, the country identifier,
+ * the language and the currency. The other URLs share one placeholder, and the remaining settings
+ * are fixed, empty or zero.
  */
 package app.order.status
 
@@ -35,18 +36,35 @@
  */
 class CheckoutPaymentUrlFactoryTest {
 
-    private fun environment(language: Locale2): Environment {
+    /** The settings that set one market apart from another on the payment page. */
+    private class Market(
+        val identifier: String,
+        val paymentPath: String,
+        val locale: Locale2,
+        val currency: String,
+    )
+
+    private val netherlands = Market("nl_nl", "payment", Locale2("nl", "NL"), "EUR")
+
+    // Shares its language code and currency with the Netherlands, so only the page and the country
+    // half of hl tell the two apart.
+    private val belgium = Market("nl_be", "payment-be", Locale2("nl", "BE"), "EUR")
+
+    // Differs from the Netherlands in every value.
+    private val norway = Market("no_no", "payment-no", Locale2("nb", "NO"), "NOK")
+
+    private fun environment(market: Market): Environment {
         val url = UrlString("https://example.test")
         // Only the fourth URL, the checkout payment page, differs from the placeholder, so the
         // host and path asserted below can only come from it.
         val settings = Settings(
             urls = UrlCollection(
-                url, url, url, UrlString("https://pay.example.test/checkout/payment"), url, url,
+                url, url, url, UrlString("https://pay.example.test/checkout/${market.paymentPath}"), url, url,
                 null, null, null, null, null, null
             ),
-            country = Country("Country", language, Identifier("nl_nl"), "example.test"),
-            language = Language("Language", language),
-            currency = Currency("EUR", "EUR"),
+            country = Country("Country", market.locale, Identifier(market.identifier), "example.test"),
+            language = Language("Language", market.locale),
+            currency = Currency(market.currency, market.currency),
             clickIdLengths = ClickIdLengthCollection(0, emptyMap()),
             abValues = AbValueCollection(emptyList()),
             remoteSettings = RemoteSettingCollection(emptyMap()),
@@ -56,10 +74,11 @@
     }
 
     /**
-     * The language defaults to Dutch for the Netherlands. The same Locale2 goes to both Country
-     * and Language, so these tests do not tell which of the two hl is read from.
+     * The market defaults to the Netherlands. The same Locale2 goes to both Country and Language,
+     * so these tests do not tell which of the two hl is read from. Both arguments of Currency get
+     * the same code too, so they do not tell which of those is sent as c.
      */
-    private fun paymentUrl(basketTransactionId: String?, language: Locale2 = Locale2("nl", "NL")): Url {
+    private fun paymentUrl(basketTransactionId: String?, market: Market = netherlands): Url {
         val search = SearchParametersBuilder().apply {
             addValue(FilterKey.ADULTS.descriptor, "2")
         }.build()
@@ -69,7 +88,7 @@
             clickId = "click-5",
             basketTransactionId = basketTransactionId,
             searchParameters = search,
-            environment = environment(language),
+            environment = environment(market),
         ).createUrl()
         // Parsing with Ktor decodes the query, so each parameter is checked by name and not by its
         // position in the string.
@@ -104,6 +123,36 @@
 
     @Test
     fun norwegianBokmalIsSentAsNoNo() {
-        assertEquals("no_NO", paymentUrl(null, Locale2("nb", "NO")).parameters["hl"])
+        assertEquals("no_NO", paymentUrl(null, norway).parameters["hl"])
+    }
+
+    @Test
+    fun norwegianMarketOpensItsOwnPageInItsOwnCurrency() {
+        val url = paymentUrl(basketTransactionId = null, market = norway)
+
+        assertEquals("/checkout/payment-no/offer-1", url.encodedPath)
+        assertEquals("NOK", url.parameters["c"])
+    }
+
+    @Test
+    fun belgianMarketIsToldApartFromTheDutchOne() {
+        val url = paymentUrl(basketTransactionId = null, market = belgium)
+
+        assertEquals("/checkout/payment-be/offer-1", url.encodedPath)
+        assertEquals("nl_BE", url.parameters["hl"])
+        assertEquals("EUR", url.parameters["c"])
+    }
+
+    @Test
+    fun orderAndSearchAreTheSameInEveryMarket() {
+        for (market in listOf(netherlands, belgium, norway)) {
+            val url = paymentUrl(basketTransactionId = "basket-3", market = market)
+
+            // The identifier is the failure message, so a failure names its market.
+            assertEquals(market.identifier, "2", url.parameters["adults"])
+            assertEquals(market.identifier, "order-9", url.parameters["orderId"])
+            assertEquals(market.identifier, "click-5", url.parameters["clickId"])
+            assertEquals(market.identifier, "basket-3", url.parameters["basketTransactionId"])
+        }
     }
 }
